On the checkout screen, a message stays up until another one replaces it. After a rejected promo code or a failed payment, the old text is still there while the buyer corrects the code or tries again, so it reads as the answer to the new attempt. The screen also does nothing to keep a message when the activity is recreated.

A message should go away once the buyer acts on it: a message about a code when the code is edited, and any message when a code is submitted, Pay is tapped or a payment method is picked. A message that the cart cannot be bought here should stay. Messages should survive recreation.

The message line has only one operation today: `message(text)` writes the text into the `checkout_message` view. Nothing ever takes the text away, so a message ends only when another overwrites it. The screen also keeps no record of what the text is about, so at present it could not decide when the text has served its purpose.

This matters most with codes. Suppose the server rejects a promo code with the words "Code expired". The `GenericError` branch finds a `PromoCodeError` and shows those words through `R.string.checkout_failed`. The buyer then replaces the code with SPRING20 and taps the apply button. Under the present lines the text about the expired code stays up during the typing and during the new request. If the new code is accepted without a message, the old text remains next to a valid code.

A payment failure has the same problem. The `CheckoutFailed` branch names the payment method through `R.string.sale_payment_failed` when the cart status is `PURCHASE_FAILED`. If the buyer picks another method, or taps Pay again, the old failure stays on the screen. It then looks as if the second attempt has already failed.

The simplest remedy would be to clear the line on every interaction, typing included. That is too eager: a buyer who starts to type a code after a failed payment would lose the explanation of that failure, although typing a code does nothing about the payment. A timeout would be worse, because it depends on reading speed and not on what the buyer does. So the message needs a subject, and the subject decides what dismisses it.

Three subjects are enough. `CODE` covers messages about a promo code or gift card, which go when the code is edited or when any action starts. `CHECKOUT` covers everything else that a new attempt may settle, and goes when an action starts. `CART` is for `UnsupportedCart`, where the reason is about the cart itself. Applying a code or picking a method probably does not make such a cart acceptable, so only another message replaces that text.

The subject comes from the error type. `describe` already takes `event.response.error`, so a small `subjectOf` can take the same value and return `CODE` for `PromoCodeError` and `GiftCardError`, and `CHECKOUT` for the rest. I use it in both the `CheckoutFailed` and the `GenericError` branch, because either response could carry any `CheckoutResult`. The texts themselves stay exactly as they are. `message` gets a second parameter that defaults to `CHECKOUT`, so calls that pass only a text keep compiling.

The actions that dismiss a message are the two submit buttons, Pay, and the return from the payment picker with `RESULT_OK`. In each of them the dismissal must come before the view model call. The view model may answer quickly, and if I cleared the line afterwards I could wipe out the new message. The actions sent to `selectionClicked` do not change, including the `CheckoutAction.Back` that the Pay listener sends.

Opening the payment picker and backing out of it should not dismiss anything. Nothing has been chosen at that point, so a message asking for a payment method is still true. That is why the dismissal sits under the existing `RESULT_OK` check and not in the listener that opens the picker.

Recreation needs explicit work. A `TextView` does not save its text by default, so the message is probably lost on rotation today, and the new subject field would certainly be lost. I save the text and the subject's name in `onSaveInstanceState`, and only when there is a message. I restore both in `onCreate`, before the flows are collected. If a flow delivers a newer message on collection, that message then overwrites the restored one and not the other way round.

The code field adds a trap here. An `EditText` with an id gets its saved text back in `onRestoreInstanceState`, and setting that text triggers any registered `TextWatcher`. If I registered the watcher in `onCreate`, a rotation with a half-typed code would count as an edit and would remove the `CODE` message that had just been restored. `onPostCreate` runs after the restore, so I register the watcher there.

With the new lines, the first example goes differently. The "Code expired" message has the subject `CODE`, so the first change to the field clears it, and the buyer types SPRING20 with an empty message line. If the buyer resubmits the same code unchanged, the tap on the button clears the line, and a second rejection shows the text again as a fresh answer. A payment failure has the subject `CHECKOUT`, so it survives the typing and goes at the next submit, at Pay, or when a method is picked.

There is one side effect that I accept. Submitting a promo code also dismisses a message about a missing payment method, although the method is still missing. A separate subject for payment would avoid this, but it would need more rules about which action clears which message. If Pay is tapped again, the view model will probably raise the same message once more.

One point still has to be checked. `getCheckoutStateFlow` is collected as a stream of states, and if a failure arrives that way and the flow drops a value equal to its last one, a second identical failure would not be shown after the first was dismissed. The callers need nothing new: the class detail screen opens the checkout through `createIntent`, and the appointment summary passes `EXTRA_SELECTION` itself. The two new state keys are private and serve only the saved state.

A test should show a rejected promo code, change the field and expect an empty message line, and then do the same with a payment failure and expect the text to stay until Pay is clicked. Another should raise `UnsupportedCart`, submit a code and expect the reason to remain. The last should recreate the activity with a code in the field and a code message on the screen, expect both to survive, and then edit the field and expect the message to go. That last case pins down both the saved subject and the moment at which the watcher is registered.

@@ -6,6 +6,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,10 +39,15 @@
     private val viewModel: CheckoutViewModel by viewModel()
     /** The name of the payment method the billing row shows, which a failed payment names. */
     private var paymentName: String? = null
+    /** What the message on the screen is about, which decides what dismisses it; null while there is none. */
+    private var messageSubject: MessageSubject? = null
 
     /** The payment picker hands the method picked back to the cart. */
     private val paymentPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) viewModel.onPaymentMethodSelected()
+        if (it.resultCode == Activity.RESULT_OK) {
+            dismissMessage()
+            viewModel.onPaymentMethodSelected()
+        }
     }
 
     /** The payment's authorization page (a Custom Tab): coming back from it resumes the checkout. */
@@ -54,9 +61,11 @@
 
         val code = view<EditText>(R.id.checkout_code)
         view<Button>(R.id.checkout_apply_promo).setOnClickListener {
+            dismissMessage()
             viewModel.selectionClicked(CheckoutAction.CodeSubmit(code.text.toString()))
         }
         view<Button>(R.id.checkout_apply_gift_card).setOnClickListener {
+            dismissMessage()
             viewModel.selectionClicked(CheckoutAction.GiftCardSubmit(code.text.toString()))
         }
         view<TextView>(R.id.checkout_payment_method).setOnClickListener {
@@ -64,14 +73,46 @@
             lifecycleScope.launch { paymentPicker.launch(viewModel.createIntentForSelectPaymentsActivity(this@CheckoutActivity)) }
         }
         view<Button>(R.id.checkout_pay).setOnClickListener {
+            dismissMessage()
             viewModel.selectionClicked(CheckoutAction.Back)
         }
+
+        // Before the flows are collected, so that a newer message replaces the restored one.
+        savedInstanceState?.let { restoreMessage(it) }
 
         lifecycleScope.launch { viewModel.getCheckoutStateFlow().collect { show(it) } }
         lifecycleScope.launch { viewModel.getCheckoutEvents().collect { onEvent(it) } }
         lifecycleScope.launch { viewModel.getNavigationActions().collect { it(this@CheckoutActivity) } }
 
         viewModel.initialize(CatalogInitializer.ConsPlatInitializer(selection(intent) ?: CheckoutSelection(null)))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Not in onCreate: the field gets its saved text back after that, which would count as an edit.
+        view<EditText>(R.id.checkout_code).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (messageSubject == MessageSubject.CODE) clearMessage()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageSubject?.let {
+            outState.putString(STATE_MESSAGE, view<TextView>(R.id.checkout_message).text.toString())
+            outState.putString(STATE_MESSAGE_SUBJECT, it.name)
+        }
+    }
+
+    private fun restoreMessage(state: Bundle) {
+        val text = state.getString(STATE_MESSAGE) ?: return
+        val subject = state.getString(STATE_MESSAGE_SUBJECT) ?: return
+        message(text, MessageSubject.valueOf(subject))
     }
 
     private fun selection(intent: Intent): CheckoutSelection? =
@@ -133,12 +174,17 @@
             is CheckoutEvent.CheckoutFailed -> message(
                 if (((event.response.error as? CheckoutResult.CheckoutError)?.cartState as? CheckoutErrorState.Error)?.status == CartStatus.PURCHASE_FAILED)
                     getString(R.string.sale_payment_failed, paymentName.orEmpty())
-                else getString(R.string.checkout_error, describe(event.response.error))
+                else getString(R.string.checkout_error, describe(event.response.error)),
+                subjectOf(event.response.error)
             )
             // An invalid promo code is told in the server's own words.
-            is CheckoutEvent.GenericError -> message((event.response.error as? CheckoutResult.PromoCodeError)?.consplatApiError?.message
-                ?.let { getString(R.string.checkout_failed, it) } ?: getString(R.string.checkout_error, describe(event.response.error)))
-            is CheckoutEvent.UnsupportedCart -> message(getString(R.string.checkout_error, event.reason))
+            is CheckoutEvent.GenericError -> message(
+                (event.response.error as? CheckoutResult.PromoCodeError)?.consplatApiError?.message
+                    ?.let { getString(R.string.checkout_failed, it) }
+                    ?: getString(R.string.checkout_error, describe(event.response.error)),
+                subjectOf(event.response.error)
+            )
+            is CheckoutEvent.UnsupportedCart -> message(getString(R.string.checkout_error, event.reason), MessageSubject.CART)
             is CheckoutEvent.AuthorizationRequired ->
                 CustomTabsManager(this).buildCustomTabIntent(Uri.parse(event.authorizationUrl))?.let(authorization::launch)
         }
@@ -156,12 +202,39 @@
 
     private fun <T : View> view(id: Int): T = findViewById<T>(id)!!
 
-    private fun message(text: String) {
+    private fun subjectOf(error: CheckoutResult): MessageSubject = when (error) {
+        is CheckoutResult.PromoCodeError, is CheckoutResult.GiftCardError -> MessageSubject.CODE
+        else -> MessageSubject.CHECKOUT
+    }
+
+    private fun message(text: String, subject: MessageSubject = MessageSubject.CHECKOUT) {
         view<TextView>(R.id.checkout_message).text = text
+        messageSubject = subject
+    }
+
+    /** The buyer starts something new: what the last attempt said no longer holds, unless it is about the cart. */
+    private fun dismissMessage() {
+        if (messageSubject != MessageSubject.CART) clearMessage()
+    }
+
+    private fun clearMessage() {
+        view<TextView>(R.id.checkout_message).text = null
+        messageSubject = null
+    }
+
+    private enum class MessageSubject {
+        /** A promo code or gift card: goes once the code is edited or an action starts. */
+        CODE,
+        /** The checkout or its payment: goes once an action starts. */
+        CHECKOUT,
+        /** The cart itself, which no action here mends: stays until another message replaces it. */
+        CART
     }
 
     companion object {
         const val EXTRA_SELECTION = "checkout_selection"
+        private const val STATE_MESSAGE = "checkout_message"
+        private const val STATE_MESSAGE_SUBJECT = "checkout_message_subject"
 
         fun createIntent(context: Context, selection: CheckoutSelection): Intent =
             Intent(context, CheckoutActivity::class.java).putExtra(EXTRA_SELECTION, selection)
